The filing-status card comes in two layouts, with and without a title, and each carries its own copy of the card surface, the text lookups and the overall stacking. Their preview helpers are also near copies. A change to the common structure has to be made twice, and the layouts can drift apart. In addition, the two combined previews meant to show every status with a layout draw nothing. Define the shared structure once, keep both cards looking and behaving as they do today, and have each combined preview show its layout in all five previewed statuses.

I start from what the two public composables have in common. `TaxFilingCard` and `TaxFilingCardWithTitle` both call `headlineTextForStatus` and `actionTextForStatus`, then open a `Surface` with the same five arguments: `modifier`, and the shape, color, border and elevation of `surfaceCardStyle`. Inside it, both open a `Column` and call `TaxFilingCardContent`. None of this differs between the layouts, yet it is written out twice.

The real differences are few. The titled layout puts a header above the content, passes `Typeface.size100` as the headline style, and finishes with a divider and a centered text. The plain layout has no header, keeps the default headline style, and finishes with a tinted row and a chevron. So there are three points of variation: something above the content, the headline style, and something below it.

That is a natural fit for a private composable with slots. `TaxFilingCardScaffold` takes the status, the surface style and the modifier, plus a `header` slot that defaults to empty, a `headlineStyle` that defaults to `workmateTypography.headline`, and a required `action` slot. It does the two lookups, draws the surface, and stacks header, content and action in one `Column`.

I make the `action` slot receive the action string as a parameter. Each layout uses that string twice, as the visible label and as the `onClickLabel`, so it has to reach the slot somehow. If each public composable looked it up itself, half of the duplicated lookup would remain. Passing it in means the label and the accessibility text come from the same value, resolved in one place.

The obvious alternative is to implement one card in terms of the other, or to give one card a flag such as whether to show a title. I do not want that. A flag would have to switch the header, the headline style and the bottom area together, so the shared function would fill up with conditions about its callers. It would also tempt someone to widen the public signature. With slots, each public function still states its own layout and the scaffold knows nothing about either one.

I also consider pulling the tinted row and the centered text into a single action composable. They share the click label, the `Role.Button` and the one-line ellipsis, but their modifier order, text style and neighbours differ. The comments beside them explain why the clickable area sits where it does in each case. Merging them would hide those reasons, so they stay separate inside their own slots.

Both public signatures keep their parameters, order and defaults, so existing callers compile as they are. The `modifier` still goes to the `Surface` and nowhere else, which matters because a caller's width or test tag must keep applying to the whole card. The composition order is also the same: for the titled card it is header, headline and stepper, divider, text.

Because the slots are invoked directly inside the scaffold's `Column`, whatever they emit becomes a direct child of that column. The divider and the text in the titled layout are therefore two stacked children, just as they are now. I do not need to wrap them in another container, and the empty default `header` emits nothing, so the plain card gains no gap at the top.

`TaxFilingCardContent` currently has its own default for `headlineStyle`. Once the scaffold always passes a style, that default would be a second statement of the same choice that nothing uses. I make the parameter required there and keep the default in the scaffold only.

The preview side repeats the pattern. `TaxFilingCardPreview_ForStatus` and `TaxFilingCardWithTitlePreview_ForStatus` build the same theme, background, padding and no-op click, and differ only in the card they call. Meanwhile `TaxFilingCardsForStatusesThatHaveLayouts` and its titled counterpart open the theme with an empty body. Their names promise an overview, but they draw no card at all.

One `TaxFilingCardPreviewFrame` serves all four. It takes a list of statuses and a card slot, and lays the cards out in a themed, padded `Column` with `mediumPadding()` between them. The single-status helpers pass a list of one, and the combined previews pass `statusesThatHaveLayouts`. That list holds five statuses, matching the five that the header comment says the previews cover. I leave out `UNKNOWN` and `DISQUALIFIED`, since the combined previews are named for statuses that have layouts, and the internal helpers still accept them.

Two inputs show the effect. Calling `TaxFilingCardPreview_ForStatus(TaxFilingStatus.DISQUALIFIED)` today gives one card at the top start of a padded `Box`. Afterwards it gives one card at the top start of a padded `Column`, and since spacing only applies between children, no extra gap appears. Rendering `TaxFilingCardsForStatusesThatHaveLayouts` today gives zero cards. Afterwards it gives five, in the order `STARTED`, `SUBMITTED`, `ACCEPTED`, `REJECTED`, `NEEDS_CONSENT`, with four gaps between them.

The swap from `Box` to `Column` leaves the `Box` import without a use, so it goes. `Arrangement` and `Column` are already used by the cards, so nothing new has to be imported. Several comments also need care: the header comment says each public composable does the lookups itself, and the helper comments speak of a padded box. Both would become false, so I reword them to match the new structure.

A test should pin down that both cards show the same headline and action text for a given status, that a tap on the action area calls `onClick` once, and that the title appears only in the titled card. A custom `surfaceCardStyle` and `modifier` should reach the surface in both layouts. If screenshot tests cover the internal helpers, their images should not change, whereas any image of the combined previews will. I still have to check that five stacked cards fit the preview pane's default height.

@@ -1,7 +1,7 @@
 /*
- * Draws a filing-status card in Jetpack Compose, in two layouts. Each public composable turns the
- * status into a headline string and an action string through two when-based lookups. It then draws
- * the headline and an optional progress stepper through one shared private content composable. The
+ * Draws a filing-status card in Jetpack Compose, in two layouts. Both public composables fill in one
+ * private scaffold, which turns the status into a headline string and an action string through two
+ * when-based lookups and draws the surface, the headline and an optional progress stepper. The
  * first layout ends in a tinted clickable row with a chevron. The second adds a title header on
  * top and swaps that row for a divider and a centered clickable text. Preview functions wrap each
  * layout in the theme with a fixed palette for five of the statuses.
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,21 +68,11 @@
   modifier: Modifier = Modifier,
   surfaceCardStyle: SurfaceCardStyle = cardDefaults(),
 ) {
-  // Both strings come from stringResource, so they follow the current locale. bottomActionText is
-  // used twice: as the visible label and as the click label that accessibility services read out.
-  val headlineText = headlineTextForStatus(filingStatus)
-  val bottomActionText = actionTextForStatus(filingStatus)
-  // Shape, color, border and elevation all come from surfaceCardStyle, so a caller restyles the
-  // whole card by passing a different style instead of wrapping it in another surface.
-  Surface(
+  TaxFilingCardScaffold(
+    filingStatus = filingStatus,
+    surfaceCardStyle = surfaceCardStyle,
     modifier = modifier,
-    shape = surfaceCardStyle.shape,
-    color = surfaceCardStyle.color,
-    border = surfaceCardStyle.border,
-    elevation = surfaceCardStyle.elevation,
-  ) {
-    Column {
-      TaxFilingCardContent(headlineText = headlineText, filingStatus = filingStatus)
+    action = { bottomActionText ->
       // Only this row reacts to taps; the headline and stepper above it do not. The modifier order
       // matters here. Because clickable comes before background and padding, the touch area and
       // ripple cover the whole tinted, padded row, and the padding sits inside the tinted
@@ -119,6 +108,44 @@
           tint = brand900,
         )
       }
+    },
+  )
+}
+
+/**
+ * The structure both layouts share: the card surface with, from top to bottom, an optional
+ * [header], the headline and stepper for [filingStatus], and the [action] area.
+ *
+ * [action] receives the action text for the status. Each layout uses it twice: as the visible
+ * label and as the click label that accessibility services read out.
+ */
+@Composable
+private fun TaxFilingCardScaffold(
+  filingStatus: TaxFilingStatus,
+  surfaceCardStyle: SurfaceCardStyle,
+  action: @Composable (bottomActionText: String) -> Unit,
+  modifier: Modifier = Modifier,
+  headlineStyle: TextStyle = workmateTypography.headline,
+  header: @Composable () -> Unit = {},
+) {
+  // Both strings come from stringResource, so they follow the current locale.
+  val headlineText = headlineTextForStatus(filingStatus)
+  val bottomActionText = actionTextForStatus(filingStatus)
+
+  // Shape, color, border and elevation all come from surfaceCardStyle, so a caller restyles the
+  // whole card by passing a different style instead of wrapping it in another surface.
+  Surface(
+    modifier = modifier,
+    shape = surfaceCardStyle.shape,
+    color = surfaceCardStyle.color,
+    border = surfaceCardStyle.border,
+    elevation = surfaceCardStyle.elevation,
+  ) {
+    // The slots are called directly in this column, so everything they emit is stacked in it.
+    Column {
+      header()
+      TaxFilingCardContent(headlineText = headlineText, filingStatus = filingStatus, headlineStyle = headlineStyle)
+      action(bottomActionText)
     }
   }
 }
@@ -127,8 +154,8 @@
 private fun TaxFilingCardContent(
   headlineText: String,
   filingStatus: TaxFilingStatus,
+  headlineStyle: TextStyle,
   modifier: Modifier = Modifier,
-  headlineStyle: TextStyle = workmateTypography.headline,
 ) {
   // The padding is chained after the caller's modifier, so anything the caller passes in applies
   // outside this inner padding.
@@ -165,17 +192,11 @@
   modifier: Modifier = Modifier,
   surfaceCardStyle: SurfaceCardStyle = cardDefaults(),
 ) {
-  val headlineText = headlineTextForStatus(filingStatus)
-  val bottomActionText = actionTextForStatus(filingStatus)
-
-  Surface(
+  TaxFilingCardScaffold(
+    filingStatus = filingStatus,
+    surfaceCardStyle = surfaceCardStyle,
     modifier = modifier,
-    shape = surfaceCardStyle.shape,
-    color = surfaceCardStyle.color,
-    border = surfaceCardStyle.border,
-    elevation = surfaceCardStyle.elevation,
-  ) {
-    Column {
+    header = {
       // The header is padded on start, top and end only. Its bottom edge meets the content column
       // below, which supplies its own padding, so the gap is not doubled.
       GustoText(
@@ -183,11 +204,11 @@
         R.string.tax_tools_dashboard_tax_return_title_no_year, // Title, without the year
         withColor(Typeface.size75.copy(fontWeight = FontWeight.Medium), neutral1200),
       )
-
-      // A smaller headline style is passed here so the headline stays below the header in scale.
-      // The first layout keeps the default headline typography.
-      TaxFilingCardContent(headlineText = headlineText, filingStatus = filingStatus, headlineStyle = Typeface.size100) // Content
-
+    },
+    // A smaller headline style is passed here so the headline stays below the header in scale.
+    // The first layout keeps the default headline typography.
+    headlineStyle = Typeface.size100,
+    action = { bottomActionText ->
       // The horizontal padding stops the divider short of both card edges, lining it up with the
       // padded text above it.
       Divider(
@@ -214,8 +235,8 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
-    }
-  }
+    },
+  )
 }
 
 /**
@@ -285,34 +306,54 @@
 @CodeCoverageTreatFunctionAsGenerated
 private fun TaxFilingCardPreview_NEEDS_CONSENT() = TaxFilingCardPreview_ForStatus(TaxFilingStatus.NEEDS_CONSENT)
 
-/**
- * The card sits inside the theme with TAX_TOOLS_PALETTE, in a padded box filled with the theme's
- * background color, so it renders with a margin against the real app background. The onClick is a
- * no-op, and the function is internal, so other code in the module can call it with any status,
- * including ones without their own preview.
- */
-@Composable
-internal fun TaxFilingCardPreview_ForStatus(status: TaxFilingStatus) {
+/** The statuses that the combined previews show, in display order. */
+private val statusesThatHaveLayouts = listOf(
+  TaxFilingStatus.STARTED,
+  TaxFilingStatus.SUBMITTED,
+  TaxFilingStatus.ACCEPTED,
+  TaxFilingStatus.REJECTED,
+  TaxFilingStatus.NEEDS_CONSENT,
+)
+
+/**
+ * Draws one [card] per status inside the theme with TAX_TOOLS_PALETTE, in a padded column filled
+ * with the theme's background color, so the cards render with a margin against the real app
+ * background.
+ */
+@Composable
+private fun TaxFilingCardPreviewFrame(
+  statuses: List<TaxFilingStatus>,
+  card: @Composable (TaxFilingStatus) -> Unit,
+) {
   GustoTheme(palette = TAX_TOOLS_PALETTE) {
-    Box(
-      Modifier
+    Column(
+      modifier = Modifier
         .background(MaterialTheme.colors.background)
         .padding(mediumPadding()),
-      contentAlignment = Alignment.TopStart,
+      verticalArrangement = Arrangement.spacedBy(mediumPadding()),
     ) {
-      TaxFilingCard(
-        filingStatus = status,
-        onClick = {},
-      )
+      statuses.forEach { status -> card(status) }
     }
   }
 }
 
+/**
+ * Shows a single card in the preview frame. The onClick is a no-op, and the function is internal,
+ * so other code in the module can call it with any status, including ones without their own preview.
+ */
+@Composable
+internal fun TaxFilingCardPreview_ForStatus(status: TaxFilingStatus) {
+  TaxFilingCardPreviewFrame(listOf(status)) {
+    TaxFilingCard(filingStatus = it, onClick = {})
+  }
+}
+
 @Preview
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 private fun TaxFilingCardsForStatusesThatHaveLayouts() {
-  GustoTheme(palette = TAX_TOOLS_PALETTE) {
+  TaxFilingCardPreviewFrame(statusesThatHaveLayouts) {
+    TaxFilingCard(filingStatus = it, onClick = {})
   }
 }
 
@@ -351,23 +392,13 @@
   TaxFilingCardWithTitlePreview_ForStatus(TaxFilingStatus.NEEDS_CONSENT)
 
 /**
- * This mirrors the helper for the first layout: same theme, palette, background box and no-op
- * click, but it renders the titled card variant instead.
+ * This mirrors the helper for the first layout: same preview frame and no-op click, but it renders
+ * the titled card variant instead.
  */
 @Composable
 internal fun TaxFilingCardWithTitlePreview_ForStatus(status: TaxFilingStatus) {
-  GustoTheme(palette = TAX_TOOLS_PALETTE) {
-    Box(
-      Modifier
-        .background(MaterialTheme.colors.background)
-        .padding(mediumPadding()),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      TaxFilingCardWithTitle(
-        filingStatus = status,
-        onClick = {},
-      )
-    }
+  TaxFilingCardPreviewFrame(listOf(status)) {
+    TaxFilingCardWithTitle(filingStatus = it, onClick = {})
   }
 }
 
@@ -375,6 +406,7 @@
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 private fun TaxFilingCardsWithTitleForStatusesThatHaveLayouts() {
-  GustoTheme(palette = TAX_TOOLS_PALETTE) {
-  }
-}
+  TaxFilingCardPreviewFrame(statusesThatHaveLayouts) {
+    TaxFilingCardWithTitle(filingStatus = it, onClick = {})
+  }
+}
